The sleep-timer text beside the top-bar button prints any non-null minute count as is. When the timer has run down to 0, or the count goes negative before the timer clears, users see "0 分钟后关闭" or "-1 分钟后关闭". They should see a closing-soon notice instead.

In SleepTimerMenu, the text beside the timer button is shown when showRemaining is true and minutes is not null. It is always built as minutes + " 分钟后关闭". Nothing checks the value itself. TopBar always passes showRemaining true and hands over playbackState.sleepTimerRemainingMinutes directly, so that text is what users see in the main screen. A remaining-minutes value probably counts down to zero and may briefly stay at zero or below before the timer fires and the field becomes null. In that window the label claims the radio closes after zero or a negative number of minutes, which reads like a bug.

The simplest fix is to keep the one text call inside the existing c.R / c.r group and only choose its string. A positive count keeps the exact current wording. A count below 1 shows "即将关闭" ("closing soon"). I considered hiding the text for such values. That would make the label disappear just before the timer fires, which looks like the timer was cancelled, so a short notice is clearer. Clamping the number to 1 would be misleading. The group keys and the single text call stay as they are, so the composition structure does not change. Only the string differs.

The null case is untouched: with minutes null the text is still skipped even when showRemaining is true. showRemaining false still skips it for every value. The button label built by SearchLabelContent also gets minutes, but it is a separate piece of content, and I leave it alone. Both comments describing the text need updating: the one above the branch and the one in TopBar that says the minutes left appear whenever minutes is non-null.

Examples: minutes 15 shows "15 分钟后关闭" before and after the fix. Minutes 0 shows "0 分钟后关闭" today and "即将关闭" after the fix. Minutes -2 shows "-2 分钟后关闭" today and "即将关闭" after the fix. A test should pin the values 1, 0, a negative number and null, and check that showRemaining false still shows nothing.

@@ -21,8 +21,9 @@
         StationScreenKt.text(c, "电台", null, 0L);
         K3.c_2.f(c, t.O_2.a(1.0F));
         E.K_2.d(onSearchClick, null, false, null, null, O.f.b(c, 1419745232, new FavoriteIcon(0, searchOpen)), c, 0, 30);
-        // TopBar always passes showRemaining true and the plain S.l_2.a modifier, so the minutes
-        // left appear beside the timer whenever minutes is non-null.
+        // TopBar always passes showRemaining true and the plain S.l_2.a modifier, so the time
+        // left appears beside the timer whenever minutes is non-null, as a count of minutes or,
+        // once it has run down to zero or below, as a closing-soon notice.
         SleepTimerMenu(playbackState.sleepTimerRemainingMinutes, true, onSleepTimer, S.l_2.a, c, 0);
         E.K_2.d(onAboutClick, null, false, null, null, RadioComposableSingletons.aboutIcon, c, 0, 30);
         StationScreenKt.end(c);
@@ -44,9 +45,11 @@
                 c, 0, 30);
         c.R(-668230211);
         // With minutes null the text is skipped even when showRemaining is true; minutes 15 shows
-        // "15 分钟后关闭". The branch sits between c.R and c.r.
+        // "15 分钟后关闭", while 0 or a negative count, left over once the timer has run down,
+        // shows "即将关闭" rather than a count of no minutes. The branch sits between c.R and c.r.
         if (showRemaining && minutes != null) {
-            StationScreenKt.text(c, minutes + " 分钟后关闭", null, StationComponents.activeColor);
+            String remaining = minutes > 0 ? minutes + " 分钟后关闭" : "即将关闭";
+            StationScreenKt.text(c, remaining, null, StationComponents.activeColor);
         }
         c.r(false);
         // DurationMenuContent receives the current minutes, the callback and the same state as the
